The branches for kinds 15, 17, 20 and 24 in SetupDispatcher start their body on the same line as the arrow. In the three DELETE branches, the cast and the prepare call share one line, the whole try/finally sits on another, and the closing brace trails Unit. This makes them hard to scan, and a line number cannot tell a failed step from a failed close. Please lay these four branches out in the usual block style, with one statement per line. SQL, results, exceptions and statement closing must stay exactly as they are.

Kinds 15, 17 and 20 each empty one table: route_favorites, stop_favorites and times. All three have the same cramped shape. The arrow line holds the opening brace, the cast of data to Connection and the prepare call. The next code line holds a complete try/finally, and the last line is Unit followed by the closing brace. Kind 24 goes further and fits its cast, its result and both braces on a single line. The neighbouring kinds 16, 18, 21 and 26 open their block on the arrow line and start the body below it, so these four stand out when I read down the when expression.

The cost is more than looks. A JVM stack trace reports a file and a line, and a breakpoint is normally set on a line. In the DELETE branches, statement.step() and statement.close() share one line, so a trace through that line does not say which of the two calls threw. The cast and connection.prepare share a line in the same way, although a wrong argument and a rejected SQL string are very different mistakes. These branches discard data, so I want them to be the easiest ones to read and step through.

The fix is purely layout. Each opening brace ends its line, each statement gets its own line, try and finally become ordinary blocks, and the closing brace stands alone. The comment in kind 15 about a single step executing the DELETE stays directly above the try, because it still describes what follows. Kind 24 becomes a short block with the cast first and the "?" literal last.

I considered a small private helper that takes the SQL and does the prepare, step and close for all three DELETE branches. It would save lines, but it would add a member and move the work away from the kind that selects it, which is a restructuring and not a style fix. I also considered replacing try/finally with the standard use function. That needs the statement type to be AutoCloseable, which I would have to check, and use treats a failure in close differently when the body has already thrown. Neither belongs in a change that promises identical behaviour.

Take SetupDispatcher(15) invoked with a working Connection. Under the present lines it prepares "DELETE FROM route_favorites", steps once, closes the statement and returns Unit. Under the new lines it does the same four things in the same order. If step throws, close still runs in finally and the exception still reaches the caller, but the trace now points at the line that holds only statement.step(). If a String is passed instead of a Connection, both layouts throw ClassCastException before anything is prepared, and the new line number belongs to the cast alone.

For kind 24, the input "abc" gives "?" before and after. The input 42 gives ClassCastException in both cases, because the cast to String runs although its value is never used. That is why I keep the text variable: dropping it as unused would make 42 return "?", which is a change in behaviour. In every one of the four blocks the last expression must stay last, since it is the value of the branch.

Nothing else has to change. The DAO implementations pass kinds 15, 17 and 20 to performBlocking by number, and neither the numbers nor the results move. Some nearby branches still join two statements with a semicolon inside a normally opened block, as kind 26 does. I leave those alone, because the goal here is the four branches whose body begins on the arrow line.

A test for this should pin behaviour, not layout. With a fake Connection, kinds 15, 17 and 20 should each prepare exactly their own DELETE text, step once, close once and return Unit. A second case should make step throw, then check that close was still called and that the same exception comes out. For kind 24, one String input returning "?" and one non-String input throwing ClassCastException are enough.

@@ -271,10 +271,17 @@
                     statement.close()
                 }
             }
-            15 -> { val connection = data as Connection; val statement = connection.prepare("DELETE FROM route_favorites")
+            15 -> {
+                val connection = data as Connection
+                val statement = connection.prepare("DELETE FROM route_favorites")
                 // A single step executes the DELETE, removing every row of the table.
-                try { statement.step() } finally { statement.close() }
-                Unit }
+                try {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                Unit
+            }
             16 -> {
                 val connection = data as Connection
                 // The inner join drops favorites whose routeId has no row in routes, so the
@@ -303,9 +310,16 @@
                     favorites
                 } finally { statement.close() }
             }
-            17 -> { val connection = data as Connection; val statement = connection.prepare("DELETE FROM stop_favorites")
-                try { statement.step() } finally { statement.close() }
-                Unit }
+            17 -> {
+                val connection = data as Connection
+                val statement = connection.prepare("DELETE FROM stop_favorites")
+                try {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                Unit
+            }
             18 -> {
                 val connection = data as Connection
                 // Reads every route with the same column mapping as kind 16 but without a
@@ -357,9 +371,16 @@
                     stops
                 } finally { statement.close() }
             }
-            20 -> { val connection = data as Connection; val statement = connection.prepare("DELETE FROM times")
-                try { statement.step() } finally { statement.close() }
-                Unit }
+            20 -> {
+                val connection = data as Connection
+                val statement = connection.prepare("DELETE FROM times")
+                try {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                Unit
+            }
             21 -> {
                 // tripId and stopOrder are read as Long and narrowed to Int, so values beyond the
                 // Int range wrap.
@@ -405,7 +426,10 @@
                 } finally { statement.close() }
             }
             // For any String input, the value returned is the constant "?".
-            24 -> { val text = data as String; "?" }
+            24 -> {
+                val text = data as String
+                "?"
+            }
             25 -> JsonParsers.b(data)
             26 -> {
                 val observer = data as SemanticsReceiver; SemanticsSetters.applyDefault(observer)
